Tracker URLs in GDT download ads sometimes carry the clickid placeholder percent-encoded, because the whole tracker is nested inside another URL's query parameter. Today only the literal `${CLICKID}` is recognised. Such trackers are never filled in, and they go out with the macro still in them. An ad whose trackers hold only the encoded form is not even treated as a GDT download. Please recognise the percent-encoded placeholder as well, with either case of hex digits. Fill it with a matching percent-encoded clickid, and make the download checks treat it the same as the plain one.

The helper class has one central idea: a GDT download ad arrives with tracker URLs that contain the literal `${CLICKID}`, held in `PARAM_KEY`. After the real link is fetched, `appendDownLoadInfo` swaps that macro for the clickid in the S_DOWNLOAD, DOWNLOADED and INSTALLED groups. The placeholder is found in two places, and both compare against `PARAM_KEY` with a plain `contains`. `appendClickid` does the replacement. `isGDTad` reports whether a group still holds the macro, and `canDownLoad` uses it as a gate.

The gap is how tracker URLs are often built. A tracker may be a redirect whose query parameter holds another, percent-encoded URL. In that inner URL, `${CLICKID}` shows up as `%24%7BCLICKID%7D`. Percent-encoding hex digits are case-insensitive, so `%24%7bCLICKID%7d` is just as valid.

Neither `appendClickid` nor `isGDTad` knows these forms. Such a tracker stays untouched and is reported with the macro still inside it. `isGDTad` returns false for a group holding only the encoded form. Since the response parser sets `isGDTdownladAd` from `isGDTad` over the DOWNLOADED group, that ad is probably never routed through the GDT download flow at all.

I want one definition of "holds the placeholder" that both the replacer and the detector share. I will keep `PARAM_KEY` public and unchanged, because other code may refer to it. Next to it goes a private array of the two encoded spellings, upper-case hex and lower-case hex. I leave out mixed case such as `%24%7bCLICKID%7D`. Encoders emit one case consistently, and listing every permutation would be noise.

A small private `containsParamKey` checks the plain form first and then each encoded form. `isGDTad` calls it in place of its direct `contains`, so `canDownLoad` picks up the new forms with no change of its own.

Replacement needs more care than detection. When the macro sits inside an encoded inner URL, dropping in the raw clickid would break that inner URL if the clickid has reserved characters. So the encoded forms get a percent-encoded clickid, and the plain form keeps receiving the clickid exactly as today.

A second private helper, `encodeClickid`, wraps `URLEncoder.encode(clickid, "UTF-8")`. I use the string-charset overload rather than the `Charset` one because the `Charset` overload is too recent for the Android levels this SDK likely supports. `UnsupportedEncodingException` cannot really occur for UTF-8. To match the file's habit with `JSONException`, I print the stack trace and fall back to the raw clickid rather than throw. `appendClickid` computes the encoded value once per group, before the loop.

Inside the loop, the existing plain replacement stays as written. After it, each encoded spelling is checked and replaced. A URL that holds both forms gets both filled.

I considered normalising URLs by decoding them before matching. That would rewrite the whole tracker string and could change other parameters the server relies on. Matching the macro only in its fixed encoded spellings leaves every other byte alone.

For an example, take a DOWNLOADED tracker whose query ends in `cid%3D%24%7BCLICKID%7D`, with clickid `a1`. Under the present lines, `isGDTad` returns false for that group. If the other conditions hold, `canDownLoad` passes with the macro still in the URL, and the tracker is sent with `%24%7BCLICKID%7D` unfilled. Under the new lines, `isGDTad` returns true before the link is fetched. After `appendDownLoadInfo`, the tail reads `cid%3Da1` and `canDownLoad` can pass. With clickid `a b/c`, the encoded form receives `a+b%2Fc`. A plain `cid=${CLICKID}` tracker still becomes `cid=a b/c`, exactly as it does today.

Edge cases follow the present behaviour. A null or empty group still returns early in `appendClickid` and false in `isGDTad`. A null entry inside a group still throws, as the current `contains` calls would. When both `dstlink` and `clickid` are empty, the existing path replaces the macros with an empty string. The encoded forms get the same treatment, because encoding an empty string yields an empty string. The early return for an empty `dstlink` with a non-empty clickid is untouched.

One effect callers will notice is intended. Ads whose DOWNLOADED trackers hold only the encoded macro now count as GDT download ads, since `isGDTdownladAd` reads `isGDTad`. `canDownLoad` also refuses such ads until the clickid has been filled in. The header comment and the Javadoc of `appendClickid`, `canDownLoad` and `isGDTad` talk about "the placeholder" and need to mention both forms so they stay true. The `appendDownLoadInfo` Javadoc stays accurate as written.

A test should pin down these cases:
- A tracker with the upper-case encoded macro and one with the lower-case encoded macro are both filled with the encoded clickid.
- A plain-macro tracker receives the raw clickid byte for byte as before.
- A URL containing both forms ends up with neither.
- `isGDTad` is true for a group whose only macro is encoded.
- `canDownLoad` stays false until `appendDownLoadInfo` has run on a valid response.

@@ -2,8 +2,10 @@
  * Static helpers for ads that download an app through GDT. appendGDTClickTrac saves the original
  * click URL first, and downLoadApp queues a GDTDownloadAppTask to request it. appendDownLoadInfo
  * parses that response, puts the returned clickid into the download and install tracker URLs, and
- * replaces clkurl with the real link. canDownLoad passes only once clkurl is set and those
- * placeholders are gone. needReportTrack gates display tracking on the server-driven GDT switch
+ * replaces clkurl with the real link. The placeholder is recognised both as written and in its
+ * percent-encoded form, used when a tracker URL is nested inside another URL's query. canDownLoad
+ * passes only once clkurl is set and those placeholders, in either form, are gone.
+ * needReportTrack gates display tracking on the server-driven GDT switch
  * kept in HjEorMsg.
  */
 package com.zenlalio.sdk.ad.asdkBase.core.patch;
@@ -19,23 +21,68 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 //广点通 下载App
 public class GDTpatch {
 
     public static final String PARAM_KEY          = "${CLICKID}";
 
     /**
-     * Every URL holding the placeholder gets the clickid. A null or empty array is left as is.
+     * The same placeholder after percent-encoding, as found when a tracker URL is itself carried
+     * inside a query parameter. Percent-encoding hex digits may come in either case.
+     */
+    private static final String[] PARAM_KEY_ENCODED = {"%24%7BCLICKID%7D", "%24%7bCLICKID%7d"};
+
+    /**
+     * Every URL holding the placeholder gets the clickid. The plain placeholder takes the clickid
+     * as is, and a percent-encoded one takes it percent-encoded too, so the nested URL still
+     * decodes cleanly. A null or empty array is left as is.
      */
     private static void appendClickid(String[] trcks, String clickid) {
         if (trcks == null || trcks.length <= 0) {
             return;
         }
+        String encodedClickid = encodeClickid(clickid);
         for (int i = 0; i < trcks.length; i++) {
             if (trcks[i].contains(PARAM_KEY)) {
                 trcks[i] = trcks[i].replace(PARAM_KEY, clickid);
             }
+            for (String key : PARAM_KEY_ENCODED) {
+                if (trcks[i].contains(key)) {
+                    trcks[i] = trcks[i].replace(key, encodedClickid);
+                }
+            }
         }
+    }
+
+    /**
+     * Percent-encodes the clickid for an encoded placeholder. UTF-8 is always present, but if the
+     * encoder still fails the raw clickid is used.
+     */
+    private static String encodeClickid(String clickid) {
+        try {
+            return URLEncoder.encode(clickid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return clickid;
+        }
+    }
+
+    /**
+     * True when the url holds the placeholder in its plain or its percent-encoded form.
+     */
+    private static boolean containsParamKey(String url) {
+        if (url.contains(PARAM_KEY)) {
+            return true;
+        }
+        for (String key : PARAM_KEY_ENCODED) {
+            if (url.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,7 +131,7 @@
 
     /**
      * Download is allowed only when clkurl is set and no URL in the DOWNLOADED and INSTALLED groups
-     * still holds the placeholder.
+     * still holds the placeholder, plain or percent-encoded.
      */
     public static boolean canDownLoad(AbsHjAd.Ad adInfo) {
         return !TextUtils.isEmpty(adInfo.clkurl)
@@ -93,14 +140,15 @@
     }
 
     /**
-     * True when any URL still holds the clickid placeholder. A null or empty array gives false.
+     * True when any URL still holds the clickid placeholder, plain or percent-encoded. A null or
+     * empty array gives false.
      */
     public static boolean isGDTad(String[] trcks) {
         if (trcks == null || trcks.length <= 0) {
             return false;
         }
         for (String url : trcks) {
-            if (url.contains(PARAM_KEY)) {
+            if (containsParamKey(url)) {
                 return true;
             }
         }
